While a room test waits for one event, it silently skips everything else in that inbox, including refusals and lost connections. A refused move or a dropped socket therefore only surfaces as an event that never arrives, and the actual cause is thrown away. Some tests also watch only the other player's inbox, so a refusal sent to the acting player is never read. An unexpected refusal or lost socket should fail the test immediately and say what happened, and the tests should check the acting player's side as well. Every existing check must stay.

The two reading helpers, `sync` and `event`, both call `next` with a predicate that compares only the type. An event of any other type is dropped, and the wait continues. That is right for noise such as a progress update, but the predicate cannot tell noise from an event that explains why the wanted one will never come.

Take an inbox that holds a progress event, then an error whose value is the text "the reason", while the test calls `event("move")`. Under the present predicate, "progress" and "error" both compare unequal to "move", so both are dropped and the wait goes on. If no move follows, `next` probably gives up after some time limit of its own, and the text "the reason" is lost by then. If a move does follow, the test carries on as though nothing had been refused.

With the new lines, the same inbox ends the wait at the second event. The type check then fails with a message that begins "waiting for move, got error (the reason) after [progress]". The developer learns what was wanted, what came instead, its value, and what had been skipped before it.

Four event types deserve this treatment: "error", "disconnected", "takenOver" and "already". The first is a refusal, and the other three mean that the socket has lost its connection or does not hold the seat. I keep them in one set, `setbacks`, so that every wait uses the same definition. "joined", "idle" and "left" stay out of it, because they describe other players and are ordinary traffic during a wait.

A test may also wait for one of these four on purpose. The predicate therefore accepts either the requested type or a setback, and the assertion afterwards compares the type that arrived with the requested one. When a test asks for "already" and receives "already", the two are equal and the event is returned as it is today. No separate list of exceptions is needed.

I considered throwing from inside the predicate, but that would rest on how `next` treats a predicate that throws, which I would have to check. Letting the predicate stop normally and asserting afterwards relies only on behaviour that the race test already uses. It also means that only the events up to the setback are consumed, and later ones remain available.

The race test already needs every event up to the finish, and it gets them by filling a list inside its own predicate. That hand-written wait would skip a disconnect just as the helpers do. So the shared helper, `until`, returns the whole list with the awaited event last. `event` becomes its last element, `sync` becomes `event("sync")` with the cast, and the race test can drop its private version.

Stopping at setbacks is not enough on its own, because it matters whose inbox is being read. A refusal most likely goes to the player who sent the request and not to the whole room. In the collab test the guest enters the wrong digit, but the loop waits on the host first. If that placement were refused, the host would wait in vain, and the explanation would sit unread in the guest's inbox. Reading the guest first solves this, and both players still go through the same two assertions.

The end of the collab game has the same shape. The host fills the cells, yet only the guest's "finished" event is read. I read the host's events up to the finish first, and check that it was solved, that there is no winner, and that the moves the host saw on the way were correct. The wrong digit does not disturb that last check, because the host's copy of it has already been consumed by the earlier loop. The rematch is the mirror image: the guest sends it, but only the host's sync is examined. Both syncs are now expected to be "running", with the guest's read first.

In the race the guest makes every move, and at present only its first "move" is examined before the test turns to the host. A refusal of the tenth placement, say, would never be noticed on the guest's side. Reading the guest up to "finished" covers the whole run, so the check can extend from the first move to all of them. I keep a separate check that the list of moves is not empty, because `all` is true for an empty list. The guest's own result and winner are now compared as well, with the same expected pair as the host's.

I do not assert that the number of moves equals the number of empty cells. That would depend on the last "move" being delivered before "finished", an ordering that probably holds but that this test has no need to fix. The host's checks on `seen` keep their meaning, since the list still holds everything up to and including the finish.

The second-device test waits for "already" with a raw `next` and then asserts that the type is "already". The predicate has just guaranteed that, so the assertion cannot fail. Had the socket been synced before it was refused, the sync would have been skipped without comment. With `until("already")` the test can also require that no "sync" came earlier, which is the real point of refusing a second device. I expect the room to refuse before it syncs anything, and that is worth confirming when the test runs. The takeover that follows gains too: if it were refused, `second.sync()` would fail at once with "already" in the message.

One risk needs checking against the socket class. When a seat is taken over, the old socket should report "takenOver" and not "disconnected" first, because otherwise the wait for "takenOver" would now fail where it used to skip. I think that order is the intended one, since a takeover has its own event precisely to set it apart from a plain drop. If the order turned out differently, the failure would name the event, so the cause would be easy to see.

The waiting rule deserves a test of its own, and it needs no server, because an inbox can be filled by hand. For each of the four types I put in a progress event, the setback with a value, and a move, and then wait for the move. The test pins down that the wait fails, that the message names the setback, its value and the skipped event, and that the move behind it can still be read. It also asks for the setback itself and expects its value back, so that deliberate waits stay protected. I spell the four names out there instead of reusing the set, so that removing one from `setbacks` breaks the test.

@@ -73,11 +73,33 @@
     }
 
     /**
+     * Events that refuse a request or mean that the socket lost its connection or does not hold the
+     * seat. None of them may be skipped while a test waits for something else.
+     */
+    private val setbacks = setOf("error", "disconnected", "takenOver", "already")
+
+    /**
+     * Blocks until an event of the given type arrives and returns everything read up to it, that
+     * event last. A setback the test did not ask for fails it at once, naming the setback, its value
+     * and the events skipped before it; whatever comes after the setback stays in the inbox.
+     */
+    private fun Inbox<Event>.until(type: String): List<Event> {
+        val seen = mutableListOf<Event>()
+        val last = next {
+            seen += it
+            it.type == type || it.type in setbacks
+        }
+        val skipped = seen.dropLast(1).map { it.type }
+        assertEquals(type, last.type, "waiting for $type, got ${last.type} (${last.value}) after $skipped")
+        return seen
+    }
+
+    /**
      * Both helpers block until a matching event arrives and drop the events they skip over, so the
-     * order of calls matters.
-     */
-    private fun Inbox<Event>.sync() = next { it.type == "sync" }.value as RoomSync
-    private fun Inbox<Event>.event(type: String) = next { it.type == type }
+     * order of calls matters. Like until, they fail on a setback instead of skipping it.
+     */
+    private fun Inbox<Event>.sync() = event("sync").value as RoomSync
+    private fun Inbox<Event>.event(type: String) = until(type).last()
 
     /** Hosts a room as RoomScreen does, joins both players and starts it; returns the running syncs. */
     private fun create(mode: String, custom: String? = null): RoomCreated = runBlocking {
@@ -134,8 +156,8 @@
         // The guest enters a wrong digit, answer % 9 + 1, into the first empty cell.
         Headless.onGdx { guest.first.sendPlace(r, c, answer % 9 + 1) }
         // In collab both players receive the move, and it carries the guest's mistake count, now
-        // 1.
-        listOf(host, guest).forEach {
+        // 1. The guest made the move, so its inbox is read first: a refusal would show up there.
+        listOf(guest, host).forEach {
             val wrong = it.second.event("move")
             assertEquals(listOf(r, c, answer % 9 + 1, false), wrong.value)
             assertEquals(1, wrong.by?.mistakes)
@@ -147,6 +169,13 @@
         // The host fills every empty cell with its answer, overwriting the guest's wrong digit;
         // the last placement solves the shared board.
         cells.forEach { (row, col) -> Headless.onGdx { host.first.sendPlace(row, col, sync.grid.solutionAt(row, col)) } }
+        // The host made these placements, so its inbox is read first, up to the finish. Its copy of
+        // the guest's wrong digit was read above, so only correct moves are left.
+        val hostPlay = host.second.until("finished")
+        assertTrue(hostPlay.filter { it.type == "move" }.all { (it.value as List<*>)[3] as Boolean })
+        val (hostResult, hostWinner, _) = hostPlay.last().value as Triple<*, *, *>
+        assertEquals("solved", hostResult)
+        assertNull(hostWinner)
         val (result, winner, scores) = guest.second.event("finished").value as Triple<*, *, *>
         assertEquals("solved", result)
         assertNull(winner)
@@ -159,10 +188,30 @@
         // A rematch is accepted from any member once the game has finished and at least two
         // members are connected; it deals a new puzzle and re-syncs everyone.
         Headless.onGdx { guest.first.sendRematch() }
-        assertEquals("running", host.second.sync().state)
+        // The guest asked for the rematch, so a refusal would show up in its inbox.
+        listOf(guest, host).forEach { assertEquals("running", it.second.sync().state) }
         // After leaving, the guest's user id reaches the host as player_left.
         Headless.onGdx { guest.first.leave() }
         assertEquals(guest.third.youUserId, host.second.event("left").value)
+    }
+
+    @Test
+    fun `waiting for an event stops at a refusal or a lost socket instead of skipping it`() {
+        listOf("error", "disconnected", "takenOver", "already").forEach { setback ->
+            val inbox = Inbox<Event>()
+            inbox.put(Event("progress"))
+            inbox.put(Event(setback, "the reason"))
+            inbox.put(Event("move"))
+            // The failure names the setback, its value and what was skipped before it.
+            val message = assertThrows<AssertionError> { inbox.event("move") }.message.orEmpty()
+            assertTrue(message.contains("$setback (the reason)"), message)
+            assertTrue(message.contains("[progress]"), message)
+            // The wait ended at the setback, so the event behind it can still be read.
+            assertEquals("move", inbox.event("move").type)
+            // A test that asks for the setback itself gets it like any other event.
+            inbox.put(Event(setback, "the reason"))
+            assertEquals("the reason", inbox.event(setback).value)
+        }
     }
 
     @Test
@@ -171,12 +220,18 @@
         val sync = guest.third
         val cells = emptyCells(sync)
         cells.forEach { (row, col) -> Headless.onGdx { guest.first.sendPlace(row, col, sync.grid.solutionAt(row, col)) } }
-        // The guest's own board receives its moves, and the first one is correct.
-        assertTrue((guest.second.event("move").value as List<*>)[3] as Boolean)
-        val seen = mutableListOf<Event>()
+        // The guest made every move, so its inbox is read first, up to the finish: a refused move
+        // would show up there. Its own board receives its moves, and all of them are correct.
+        val played = guest.second.until("finished")
+        val moves = played.filter { it.type == "move" }
+        assertTrue(moves.isNotEmpty())
+        assertTrue(moves.all { (it.value as List<*>)[3] as Boolean })
+        val (ownResult, ownWinner, _) = played.last().value as Triple<*, *, *>
+        assertEquals("solved" to guest.third.youUserId, ownResult to ownWinner)
         // Keeps every event the host saw up to the finish, so the next lines can check what did
         // and did not arrive.
-        val (result, winner, _) = host.second.next { seen += it; it.type == "finished" }.value as Triple<*, *, *>
+        val seen = host.second.until("finished")
+        val (result, winner, _) = seen.last().value as Triple<*, *, *>
         assertEquals("solved" to guest.third.youUserId, result to winner)
         // The host's own board never receives the guest's moves, only their progress.
         assertTrue(seen.none { it.type == "move" })
@@ -216,8 +271,10 @@
         try {
             val token = runBlocking { AuthService.accessToken() }
             // A socket from another session, sent without takeover, is closed with
-            // already_connected.
-            assertEquals("already", join(host.third.code, token).second.next { it.type == "already" }.type)
+            // already_connected, and it must not have been synced before that.
+            val refused = join(host.third.code, token).second.until("already")
+            assertEquals("already", refused.last().type)
+            assertTrue(refused.none { it.type == "sync" })
             // With takeover the new socket gets the seat and a running sync, and the host's old
             // socket is told it was taken over.
             val (_, second) = join(host.third.code, token, takeover = true)
